When the exchange screen opens, or reloads its options, and the config request fails with a plain network error (code 10000), the page only shows the generic network snackbar and hides the loading dialog. The list is never filled and no error state appears, so the user is left with an empty screen and possibly no way to retry. A server-side failure (10051) does show the load error state. A network failure during a config load should leave the screen in that same error state. A failed exchange should keep its current snackbar-only behaviour.

The handler starts a config load in two places: at the end of the constructor, and in case 10056. Both show the default loading dialog and call presenter.loadExchangeConfigs(). A load ends in one of three ways. With 10050 the list is handed to view.setData. With 10051 the page calls view.showLoadError(). With 10000 it only dismisses the dialog and shows R.string.default_network_error as a long snackbar. Code 10000 is generic: it arrives for a failed config load and for a failed exchange alike, and the handler has no idea which request it belongs to.

That is the gap. If the very first load fails because the device is offline, setData is never called and showLoadError is never called either. The content view stays in its initial, probably empty, state. The snackbar disappears after a while and nothing on the screen explains the blank list. The error state that 10051 uses probably holds the retry action that leads back to 10056, so the user also probably loses the obvious way to try again. A network failure is arguably the most common reason a load fails, so it should not get weaker handling than a server-reported one.

I need to know at the moment 10000 arrives whether a config load is outstanding. I'll keep a private boolean, loadingConfigs. It is set when a load starts and cleared on each of the three outcomes: 10050, 10051 and a 10000 that hits while the flag is set. When 10000 sees the flag, it keeps the existing dismiss and snackbar and also calls view.showLoadError(), exactly as 10051 does. When the flag is clear, 10000 behaves as today. That covers a failed exchange started by 10052, which should only get the snackbar because the list is already on screen and still valid.

Both start points do the same two steps, and both now also need to set the flag. I'll fold them into one private helper, loadConfigs(), which sets the flag, shows the dialog and calls the presenter. The constructor and case 10056 will call it, so the flag can't be forgotten in one place and set in the other. The flag is set before presenter.loadExchangeConfigs() is called, so even a result posted very quickly finds the flag already up. The helper is private, and the constructor signature, the only thing used from outside, stays the same. In ExchangeListFragment, new UcoinHandler(this, inflater, container) keeps working and still triggers the initial load.

I considered an alternative: a single "pending request" field covering both configs and exchange, so every 10000 could be assigned to its request. It looks tidier, but it also invites changing how a failed exchange is handled, and that is not the goal. Exchange failures already behave sensibly. The only thing that matters here is whether the list is in a good state, and a boolean about config loading answers that directly. I also chose not to track whether configs were ever loaded successfully. A reload through 10056 that fails with 10051 already replaces the list with the error state, so a reload that fails with 10000 should do the same for consistency.

The edge cases are about overlap and ordering. If an exchange and a config reload are both in flight and a 10000 arrives, the flag is set, so the page shows the load error even if the exchange was the request that failed. Without request ids in the message the handler cannot tell them apart. That overlap probably needs a reload triggered while the loading dialog is up, so it should be rare, and the result, an error state with a retry, is harmless. A second 10000 after the first one has cleared the flag only shows the snackbar again. A 10056 retry after a failure raises the flag again, so the whole cycle repeats correctly. 10053 and 10055 are exchange results and do not touch the flag.

Two examples. Today, opening the page offline gives construction, then a 10000: the dialog closes, the network snackbar shows, and nothing else happens, so the list area stays blank. With the flag, the same sequence closes the dialog, shows the same snackbar and also calls showLoadError(), and loadingConfigs ends up false. The second case is a normal load followed by a failed exchange: 10050 clears the flag and fills the list, 10052 sends an exchange, and 10000 comes back. Both today and afterwards, that gives the dialog dismissal and the snackbar, with the list left in place.

Other things need to follow. The header comment says the constructor and 10056 load the configs and that 10050 or 10051 ends the load. That becomes incomplete, so it should mention that 10000 can end a load as well, and what it then shows. The new field gets a short doc comment in the style of the existing one on requestId, and the helper gets one saying which codes clear the flag. Nothing in the presenter or the view changes. showLoadError is already called from this class the same way.

A test, for example with Robolectric and a mocked view and presenter, should check the following. Sending 10000 right after construction calls showLoadError once. Sending 10050 and then 10000 never calls it. Sending 10051 and then 10000 calls it only once, from 10051. Sending 10056 after a failed load and then 10000 calls it again. It should also check that the constructor still asks the presenter for configs exactly once.

@@ -3,7 +3,8 @@
  * code 10056 load the configs through MallExchangePresenter, and 10050 or 10051 ends that load
  * with data or an error. Code 10052 starts an exchange with the id in msg.obj and arg1 as the
  * second argument. Code 10053 reports success, posts UcoinChangeEvent and refreshes the bill,
- * while 10055 shows a text from the server.
+ * while 10055 shows a text from the server. Code 10000 is a network error: it always shows the
+ * network snackbar, and when it ends a config load it also shows the load error state like 10051.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Set by the last 10052 message and passed to exchangeDiamond; nothing else here reads it.
      */
     private String requestId;
+    /**
+     * True while a config load started by the constructor or 10056 has not yet ended with
+     * 10050, 10051 or 10000.
+     */
+    private boolean loadingConfigs;
 
     public UcoinHandler(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -31,8 +37,7 @@
         presenter = new MallExchangePresenter(this);
         setContentView(view);
 
-        showDefaultLoadingDialog();
-        presenter.loadExchangeConfigs();
+        loadConfigs();
     }
 
     @Override
@@ -41,12 +46,19 @@
             case 10000:
                 dismissLoadingDialog();
                 showLongSnackbarRes(R.string.default_network_error);
+                if (loadingConfigs) {
+                    // The config load never completed, so show the same error state as 10051.
+                    loadingConfigs = false;
+                    view.showLoadError();
+                }
                 break;
             case 10050:
+                loadingConfigs = false;
                 dismissLoadingDialog();
                 view.setData((List) msg.obj);
                 break;
             case 10051:
+                loadingConfigs = false;
                 dismissLoadingDialog();
                 view.showLoadError();
                 break;
@@ -72,8 +84,7 @@
                 break;
 
             case 10056:
-                showDefaultLoadingDialog();
-                presenter.loadExchangeConfigs();
+                loadConfigs();
                 break;
 
             default:
@@ -82,6 +93,16 @@
 
     }
 
+    /**
+     * Shows the loading dialog and asks the presenter for the exchange configs, remembering that
+     * a config load is outstanding until 10050, 10051 or 10000 ends it.
+     */
+    private void loadConfigs() {
+        loadingConfigs = true;
+        showDefaultLoadingDialog();
+        presenter.loadExchangeConfigs();
+    }
+
     @Override
     public ContentView getContentView() {
         return view;
